On a busy stream, the chat list gets a full list submission and a scroll for every message update, even when several updates land before the screen can redraw. Updates within one frame should cost a single refresh, so chat bursts stay smooth. Swiping pages must still empty the chat.

The `viewModel.messages` observer calls `submitList` with the whole list on every delivery and asks for a scroll to the last row once the list is committed. `messageAdapter` is probably a `ListAdapter`, so each submission may start a diff over the full chat. Only the state at the next frame can be drawn, so during a burst the earlier submissions are wasted work.

I move the submission into a `Runnable` that the observer schedules with `postOnAnimation`, after removing any copy already waiting. Suppose the chat holds 50 messages and three more arrive before the next frame. Today `submitList` runs with 51, 52 and 53 messages, and up to three scrolls follow. With the new lines it runs once with 53 messages and scrolls to position 52. A single message still appears, at the next frame. I prefer this to a fixed delay, which would save more work but make the chat visibly lag. Skipping the scroll alone would leave the repeated submissions in place. The runnable reads `viewModel.messages.value` when it runs, so it always takes the newest list and needs no second copy of it.

Deferring the work creates one ordering risk. `onPageSelected` empties the adapter, and a submission still waiting from just before it would fill the list again one frame later. That observer therefore has to cancel the waiting runnable before it submits the empty list. A message that arrives after the page selection schedules a new submission, so the whole list comes back as it does now.

If the view is destroyed before the frame runs, `messageAdapter` has been dropped and the safe call does nothing. A test should pin down that several updates in one frame give one submission with the latest list, that an update followed by a page selection leaves the chat empty, and that an update after the selection shows the full list.

@@ -112,6 +112,15 @@
      */
     private var messageAdapter: LiveStreamMessageAdapter? = null
 
+    /**
+     * Submits the newest chat list and scrolls to its end. It is posted for the next frame, so a
+     * burst of messages costs one submission. Without an adapter it does nothing.
+     */
+    private val submitMessages = Runnable {
+        val messages = viewModel.messages.value ?: return@Runnable
+        messageAdapter?.submitList(messages) { if (messages.isNotEmpty()) binding.watchStreamMessages.scrollToPosition(messages.size - 1) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWatchStreamBinding.inflate(inflater, container, false)
         return binding.root
@@ -175,8 +184,10 @@
             sharedViewModel.onResumeStream.value = liveStreamId
         }
         viewModel.viewerCount.observe(viewLifecycleOwner) { binding.watchStreamTopView.updateViewerCountText(it) }
-        viewModel.messages.observe(viewLifecycleOwner) { messages ->
-            messageAdapter?.submitList(messages) { if (messages.isNotEmpty()) binding.watchStreamMessages.scrollToPosition(messages.size - 1) }
+        viewModel.messages.observe(viewLifecycleOwner) {
+            // At most one submission waits for the next frame, and it reads the newest list.
+            binding.watchStreamMessages.removeCallbacks(submitMessages)
+            binding.watchStreamMessages.postOnAnimation(submitMessages)
         }
         // Both an ended stream and a 403 or 410 answer to the join request lead here.
         viewModel.streamFinished.observe(viewLifecycleOwner) { showFinishedScreen() }
@@ -187,7 +198,11 @@
     private fun observeSharedViewModels() {
         // Only the adapter is emptied. The view model's list is untouched, and the next message
         // update resubmits all of it.
-        sharedViewModel.onPageSelected.observe(viewLifecycleOwner) { messageAdapter?.submitList(emptyList()) }
+        sharedViewModel.onPageSelected.observe(viewLifecycleOwner) {
+            // A submission still waiting for its frame would fill the list again.
+            binding.watchStreamMessages.removeCallbacks(submitMessages)
+            messageAdapter?.submitList(emptyList())
+        }
         // Reports are observed for the whole view life, unlike follow, block and gift, which are
         // observed only while the page is resumed.
         sharedViewModel.livestreamReported.observe(viewLifecycleOwner) { viewModel.reportStreamer(it) }
